If the team-picking screen for a new fan club is recreated, for example after a rotation or after the app returns from the background, the user loses the home team they picked. The screen fetches the team list again and shows it fresh, so tapping Next then asks them to choose a team once more. The pick should survive recreation. After the list reloads, the same team should show as selected, as long as that team is still in the list. Nothing else about loading, picking or moving on should change.

Today onCreate builds the grid and calls init() every time the activity is created, and init() fetches the team list from the server again. When the answer's code is "0", onSucces stores the result in myTeamModel and hands myTeamModel.getRecords_teams() straight to the adapter. The pick exists only as the state value on one TournamentModel in that list, which the grid's tap handler sets to 1. Nothing writes that state anywhere that outlives the activity. When Android destroys and recreates the screen, a new request brings a fresh model, and the user's pick is gone. It comes back only if the server happened to mark the same team, which is probably not the case for a choice made on this screen.

The visible result is easy to miss and annoying. Say the list holds three teams and the user taps the second, with id "12". That cell shows as selected. Now they rotate the phone. The grid redraws from the new response, the second team shows as unselected, and a tap on Next gives the "请选择球迷会的主队" prompt, as if nothing had been chosen. The same happens if the process is killed in the background and the user returns. Under the new behaviour, the id "12" is put into the saved state before the screen goes away. When the list arrives again, team "12" gets state 1 and every other team gets state 0, so its cell shows as selected and Next goes on with that team's icon and id.

I save the team id, not the whole model or the grid position. The model classes live outside this screen, and I cannot assume they are Parcelable or Serializable. Making them so would be a wider change than this screen needs. A position would be fragile, because the reloaded list may come back in a different order or with a team more or less. The id is what Next already passes on as the "id" extra, so it is the natural key. Putting the id back after the reload also means the grid always shows current server data, with only the user's choice laid over it.

Another route would be to stop the activity from being recreated on rotation through a manifest setting. That only covers configuration changes, not process death. It also lives outside this file and would affect how every layout resource is picked. Saving the instance state is the standard mechanism, and it covers both cases.

The change has two halves. onSaveInstanceState finds the currently picked team by scanning myTeamModel's list for a non-zero state, the same rule the header comment gives for Next, where the last such team wins. It stores that team's id under a private key. onCreate reads the key back from savedInstanceState, if there is one, into a pending field before init() runs. When the list arrives with code "0", a restore step runs just before adapter.SetItme. If the pending id matches a team, it clears all states and marks that team. Before that it clears the pending id, so the restore happens at most once.

The restore has to happen before the list goes to the adapter. That way the first draw already shows the right cell, and I need no extra notifyDataSetChanged call. The tap handler keeps a single selection by clearing every state before setting one. The restore follows the same shape, so the grid never shows two selected teams even if the server sent one team already marked.

One edge case is a recreation that happens while the request is still running. Then myTeamModel is still null, so scanning finds nothing, yet a pending id from an earlier recreation may be waiting. If onSaveInstanceState only saved what it finds in the list, a second rotation during loading would drop the pick. So when the scan finds nothing, it falls back to the pending id. The same fallback covers a load that ended with a non-"0" code and left myTeamModel set but with no usable list. The find step returns null when getRecords_teams() is null, so that case does not crash.

A second edge case is a saved team that is no longer in the fresh list. Then the restore leaves the states exactly as the server sent them and just drops the pending id. I do not want to invent a selection. I also do not want to clear a state the server chose to set. The user simply picks again, as they do today. A null list in a "0" response is also left alone, since the adapter ignores a null list anyway.

Failure paths stay as they are. If onFail or onError runs, the pending id simply remains. If the screen is recreated again, the id is saved again through the fallback. The request code, the extras passed to CreatMyFansHouseActivity, the "其他" cell and onActivityResult are untouched. Other screens that start this activity with REQUEST_CODE_CREATE_HOURSE and expect RESULT_OK back see no difference. No new import is needed, because Bundle, List and TournamentModel are already imported.

The isTeamChoosed, chooseTeamIcon and chooseTeamId fields do not need saving. They are filled in by Next from the list each time it runs, so once the list's states are restored they follow.

I also extend the header comment so it says the pick survives recreation, since it currently describes the flow as if each creation starts clean. The new fields and methods get short comments in the file's style. These note that the pending id is applied once and that a missing team leaves the server states alone.

A test should pin down three things. Picking a team, saving the state and recreating with a list that contains the same id should leave exactly that team at state 1. A saved id missing from the reloaded list should leave every state as loaded. A recreation before the list arrives should still carry the id into the next saved Bundle.

@@ -5,7 +5,8 @@
  * team sets that team's state to 1 and every other team's to 0, so Next can find the pick by its
  * non-zero state and start CreatMyFansHouseActivity with the team's icon and id. An extra last
  * cell hands off to ConcernedActivity instead, and a RESULT_OK from a started screen is passed up
- * before this one closes.
+ * before this one closes. If the screen is recreated, the picked team's id is saved and the pick is
+ * put back once the list has loaded again, as long as that team is still in it.
  */
 package com.melrevo.kq.activity;
 
@@ -61,6 +62,15 @@
 	private boolean isTeamChoosed = false; //判断主队是否被选择的标志
 	private String chooseTeamIcon;
 	private String chooseTeamId;
+	/**
+	 * Key under which the id of the picked team is kept when the screen is recreated.
+	 */
+	private static final String STATE_CHOSEN_TEAM_ID = "chosen_team_id";
+	/**
+	 * Team id carried over from a saved state; applied once when the team list arrives, then
+	 * cleared.
+	 */
+	private String pendingTeamId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +81,23 @@
 		userGridview.setFocusable(false);
 		userGridview.setFocusableInTouchMode(false);
 		userGridview.setSelector(new ColorDrawable(0));
+		if (savedInstanceState != null) {
+			pendingTeamId = savedInstanceState.getString(STATE_CHOSEN_TEAM_ID);
+		}
 		 init();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the list is still loading there is no state to read, so a pick that is waiting to
+		// be restored is carried over again instead of being lost.
+		String teamId = findChosenTeamId();
+		if (teamId == null) {
+			teamId = pendingTeamId;
+		}
+		if (teamId != null) {
+			outState.putString(STATE_CHOSEN_TEAM_ID, teamId);
+		}
 	}
 	public void FansRoom(View view){
 		
@@ -125,6 +151,9 @@
 				// the grid as it was.
 				if (myTeamModel.getResult_code().equals("0")) {
 					
+					// A pick made before the screen was recreated is put back before the grid
+					// draws the fresh list.
+					restoreChosenTeam(myTeamModel.getRecords_teams());
 					adapter.SetItme(myTeamModel.getRecords_teams());
 				} else
 					Toast.makeText(ChooseFansTeamActivity.this, myTeamModel.getMessage(), Toast.LENGTH_SHORT).show();
@@ -143,6 +172,49 @@
 	}
 	public void back (View view){
 		finish();
+	}
+
+	/**
+	 * Returns the id of the team whose state is non-zero, or null when the list is not loaded or
+	 * nothing is picked. As in Next, the last such team wins.
+	 */
+	private String findChosenTeamId() {
+		if (myTeamModel == null || myTeamModel.getRecords_teams() == null) {
+			return null;
+		}
+		String teamId = null;
+		List<TournamentModel> teams = myTeamModel.getRecords_teams();
+		for (int i = 0; i < teams.size(); i++) {
+			if (teams.get(i).getState() != 0) {
+				teamId = teams.get(i).getTeamid();
+			}
+		}
+		return teamId;
+	}
+
+	/**
+	 * Marks the team saved before recreation as the only picked one. If the fresh list no longer
+	 * has that team, the states from the server are kept as they are.
+	 */
+	private void restoreChosenTeam(List<TournamentModel> teams) {
+		String teamId = pendingTeamId;
+		pendingTeamId = null;
+		if (teamId == null || teams == null) {
+			return;
+		}
+		int found = -1;
+		for (int i = 0; i < teams.size(); i++) {
+			if (teamId.equals(teams.get(i).getTeamid())) {
+				found = i;
+			}
+		}
+		if (found < 0) {
+			return;
+		}
+		for (int i = 0; i < teams.size(); i++) {
+			teams.get(i).setState(0);
+		}
+		teams.get(found).setState(1);
 	}
 	private class GridAdapter extends BaseAdapter {
 		private Context mContext;
